A station that has no routes breaks the phone-to-watch station model. If a Station's routes() is null, both the single-station constructor and the list conversion throw. One such station aborts the whole list, so nothing reaches the watch. A model can also end up holding a null route list in three ways: a caller passes null, setRoutes receives null, or Gson reads JSON that has no routes key. Callers then get null back from getRoutes. Such stations should become models with an empty route list, and getRoutes should never return null.

The model carries a station's id, name and region, plus its routes as a list of WearableRouteModel. The method comment for getStationModel already says that a null routes() throws in the constructor. The single-station constructor hands station.routes() straight to WearableRouteModel.newList. getStationModel then calls stations.get(i).routes().size() in its inner loop. Either way, a Station that carries no route list stops the conversion with an exception.

This matters most in the list conversion. getStationModel is what gets serialised for the stations transfer to the watch, and the fake phone in the watch tests replies with exactly that. The loop builds every station in turn, and nothing catches the failure. So a single station with a null routes() means the caller gets no list at all, not even the stations that were fine. One bad element should not cost the rest.

The field itself can also go null by three other routes. The two-argument constructor stores whatever list it is given, including null. setRoutes does the same. The third route is less obvious: Gson fills these objects from JSON by setting fields directly and never runs the constructors. Gson by default leaves null fields out when it writes, so a model whose routes is null is written without a routes key. On the reading side that key is missing, and routes stays null. getRoutes then hands null to callers. The watch's station fragment passes that list to an adapter's addAll, and the search result code indexes into it. Both would probably fail on null.

I want one rule that holds everywhere: a WearableStationModel always has a route list, and a station without routes simply has an empty one. That rule needs to be enforced at each entry point. Those are the two constructors, the setter, the getter (for the Gson case) and the list conversion.

For the single-station constructor, I move the mapping into a small private static helper that takes the Station. When routes() is null it returns a new empty ArrayList. Otherwise it returns what WearableRouteModel.newList gives for it. I also fall back to an empty list if newList itself returns null, since the field's non-null rule should not depend on that method's contract. For a station that has routes, the result is the same list newList produced before, so that path does not change.

For the two-argument constructor and setRoutes, a null argument becomes a fresh empty list. A non-null list is still stored by reference, as the constructor's comment promises. I keep that aliasing on purpose. Callers may build the list and keep filling it, and a defensive copy would be a separate change in behaviour. The comment gains one sentence: the empty list created for null is not shared with anyone.

The Gson case cannot be handled in a constructor, because Gson bypasses them. So getRoutes replaces a null field with an empty list and stores it before returning. A caller that adds to the returned list then sees the same list on the next call. I considered returning a throwaway empty list each time instead. I rejected it because writes to it would silently vanish, and that is worse than the null it replaces.

In getStationModel, I keep the existing two-step shape: the constructor maps once, and then a per-route loop builds the list that setRoutes installs. Collapsing that to the constructor alone might be fine, but I cannot be sure newList and per-route construction are interchangeable, so I leave that alone. The only difference is that the second pass now runs only when the station's routes() is non-null. Otherwise the station keeps the empty list the constructor gave it. I also read stations.get(i) into a local once, which makes the null check readable. The element is typed as Station because the input is a List<Station>, and routes().get(j) is still assigned to a Route exactly as before. The method comment changes to describe the null case, because its old sentence about throwing would now be false.

For writeToParcel, I switch writeList to use getRoutes() instead of the raw field. The practical effect is small. Writing a null list puts a length of -1 in the parcel, and the reading constructor starts from a new ArrayList that readList then leaves empty, so the other side already sees an empty list. Going through the getter makes the written side match what is read back, and it normalises the object being parcelled as well. The reading constructor needs no change, because it always creates a list.

Two examples show the difference. Take a list of three stations where the middle one's routes() is null and the others have two routes each. Today the constructor throws on the second element, and getStationModel returns nothing. With the change, it returns three models with two, zero and two routes, in input order. Now take JSON such as {"station_id":5,"name":"A","region":1} read into a WearableStationModel. Today getRoutes returns null. Afterwards it returns an empty list, and so does every later call.

There is one visible difference on the wire. A model that used to hold null routes was serialised without a routes key. Now it is serialised with "routes":[]. The key, its name and the element shape stay the same, and a reader that handled a missing key ends up with an empty or null list either way. So I do not treat this as a format change. Any model that already had a list serialises exactly as before.

Some callers may now fail differently. The search result code probably calls getRoutes().get(0) for a station with no chosen route. With an empty list that would throw an index error rather than a null pointer error. That caller still has to be checked, but it is a problem of that caller treating "no routes" as impossible. The model's contract is now clear, and the route field stays optional and nullable as before.

Tests should pin down the following. getStationModel on a list mixing a null-routes station with normal ones returns all of them in order, and the null-routes one has an empty list. Both constructors and setRoutes turn null into an empty list. A non-null list passed to the two-argument constructor is still the same instance. getRoutes on a Gson-read object without the key returns the same empty list on repeated calls. A parcel round trip of such an object yields an empty list and a null route.

@@ -4,6 +4,11 @@
  * taking the route list either from the caller or by mapping station.routes(); getStationModel
  * converts a whole list of stations. writeToParcel and the Parcel constructor keep the same field
  * order, and nested routes are rebuilt through WearableRouteModel's CREATOR.
+ *
+ * A station without routes is held with an empty route list. This covers a Station whose
+ * routes() is null, a caller passing a null list, and JSON lacking the routes key. getRoutes
+ * therefore never returns null, and such a station converts, parcels and serialises like any
+ * other.
  */
 package com.torvifen.mosgortrans.data.wearable.model;
 
@@ -25,6 +30,10 @@
     private String name;
     @SerializedName("region")
     private int region;
+    /**
+     * Kept non-null by the constructors and setRoutes. Gson may still leave it null when the
+     * routes key is missing, which getRoutes repairs on first access.
+     */
     @SerializedName("routes")
     private List<WearableRouteModel> routes;
     /**
@@ -34,20 +43,37 @@
     private WearableRouteModel route;
 
     /**
-     * The given list is stored by reference, so later changes by the caller show up here.
+     * The given list is stored by reference, so later changes by the caller show up here. A null
+     * list is replaced by a new empty one, which the caller then does not share.
      */
     public WearableStationModel(Station station, List<WearableRouteModel> routes) {
         this.station_id = station.station_id();
         this.name = station.name();
         this.region = station.region();
-        this.routes = routes;
+        this.routes = routes != null ? routes : new ArrayList<WearableRouteModel>();
     }
 
+    /**
+     * Maps station.routes() into route models. A station whose routes() is null gets an empty
+     * route list instead of failing.
+     */
     public WearableStationModel(Station station) {
         this.station_id = station.station_id();
         this.name = station.name();
         this.region = station.region();
-        this.routes = WearableRouteModel.newList(station.routes());
+        this.routes = routeModelsOf(station);
+    }
+
+    /**
+     * Maps the station's routes through WearableRouteModel.newList, or gives a new empty list
+     * when the station has none.
+     */
+    private static List<WearableRouteModel> routeModelsOf(Station station) {
+        if (station.routes() == null) {
+            return new ArrayList<WearableRouteModel>();
+        }
+        List<WearableRouteModel> models = WearableRouteModel.newList(station.routes());
+        return models != null ? models : new ArrayList<WearableRouteModel>();
     }
 
     public int getStationId() {
@@ -74,12 +100,23 @@
         this.region = region;
     }
 
+    /**
+     * Never null. Gson can fill an instance from JSON without a routes key, leaving the field
+     * null. In that case the field is replaced here by an empty list, which later calls return
+     * as well.
+     */
     public List<WearableRouteModel> getRoutes() {
+        if (routes == null) {
+            routes = new ArrayList<WearableRouteModel>();
+        }
         return routes;
     }
 
+    /**
+     * A null list is stored as a new empty one, so getRoutes keeps returning a list.
+     */
     public void setRoutes(List<WearableRouteModel> routes) {
-        this.routes = routes;
+        this.routes = routes != null ? routes : new ArrayList<WearableRouteModel>();
     }
 
     public WearableRouteModel getRoute() {
@@ -91,22 +128,27 @@
     }
 
     /**
-     * For each station, the constructor first maps its routes. A second list is then built from
-     * the same routes and replaces the first through setRoutes, so each station ends with one
-     * model per route, in order. An empty input gives an empty list, and a null routes() throws in
-     * the constructor.
+     * For each station, the constructor first maps its routes. When the station has routes, a
+     * second list is then built from the same routes and replaces the first through setRoutes, so
+     * each station ends with one model per route, in order. A station whose routes() is null
+     * keeps the empty list the constructor gives it. It no longer stops the conversion of the
+     * other stations, and the result keeps one model per input station, in order. An empty input
+     * gives an empty list.
      */
     public static List<WearableStationModel> getStationModel(List<Station> stations) {
         List<WearableStationModel> stationModels = new ArrayList<>();
         for(int i = 0; i < stations.size(); i++) {
-            List<WearableRouteModel> routesModels = new ArrayList<>();
-            WearableStationModel stationModel = new WearableStationModel(stations.get(i));
-            for(int j = 0; j < stations.get(i).routes().size(); j++) {
-                Route route = stations.get(i).routes().get(j);
-                WearableRouteModel routeModel = new WearableRouteModel(route);
-                routesModels.add(routeModel);
+            Station station = stations.get(i);
+            WearableStationModel stationModel = new WearableStationModel(station);
+            if (station.routes() != null) {
+                List<WearableRouteModel> routesModels = new ArrayList<>();
+                for(int j = 0; j < station.routes().size(); j++) {
+                    Route route = station.routes().get(j);
+                    WearableRouteModel routeModel = new WearableRouteModel(route);
+                    routesModels.add(routeModel);
+                }
+                stationModel.setRoutes(routesModels);
             }
-            stationModel.setRoutes(routesModels);
             stationModels.add(stationModel);
         }
         return stationModels;
@@ -123,8 +165,9 @@
         dest.writeString(this.name);
         dest.writeInt(this.region);
         // writeList stores each element's class with it, which is why the reader below passes
-        // WearableRouteModel's class loader to find its CREATOR.
-        dest.writeList(this.routes);
+        // WearableRouteModel's class loader to find its CREATOR. getRoutes is used so that an
+        // instance Gson left without routes writes an empty list rather than a null one.
+        dest.writeList(getRoutes());
         // writeParcelable accepts null, so a station without a route still parcels, and
         // readParcelable then returns null.
         dest.writeParcelable(this.route, flags);
